Today the only thing an update check reports to the user is a toast built from each status code, and whoever owns the check has no way to learn the outcome. It cannot tell that a check ended, whether it was cancelled, whether a system update was found, or which status codes came back. It also cannot show those messages in its own UI instead of a toast. The owner should be able to hear each status code and optionally take over showing it, with the same message text. It should also be told once when the check ends and how. With no listener set, behaviour must stay as it is.

The task object runs one check and tells the outside world about it in two ways. The first is the toast raised in onProgressUpdate whenever CheckAppUpdate publishes a status code through TaskCallBack. The second is the bare CheckUpdateManager.getInstance().checkFinish() call at the end of onPostExecute, or at the start of the cancelled branch when onCancelled forwards to onPostExecute. Neither carries any information. The toast goes straight to the screen, and checkFinish takes no arguments. Anything that wants to react to the check, such as a settings screen showing an inline message or a caller logging the outcome, has nothing to hook into.

The manager creates the task with new CheckUpdateTask(context, isInitiative). It then configures it through setControlDialog and later drives it through showDialog and dismissDialog. So the task already has a small protected surface for its owner, and the natural place for result reporting is another optional setter on that surface. A setter keeps the constructor and all present calls untouched. A task without a listener then behaves exactly as it does now.

I want a nested listener interface with two callbacks, because the status codes and the end of the check arrive at different moments. Codes are published from inside CheckAppUpdate while the check runs and become onProgressUpdate calls on the main thread. The end is onPostExecute, or onCancelled forwarding into it. I considered bundling the last code into the finish callback, but that is fragile. publishProgress only posts a message, so a code published while mCheckAppUpdate.onPostExecute() is running is probably delivered after onPostExecute has already returned. A "last code" captured at finish time could therefore miss it. Delivering every code individually, in arrival order, avoids guessing. The interface documentation says plainly that a code may still trail the finish call.

The status callback, onStatusCode(int code), returns a boolean. True means the listener has shown the code itself and the default toast must be skipped. False means the toast goes up as today. This gives one switch per code rather than a separate global "show toasts" flag. A listener can take over the network error and leave the latest-version message as a toast, which a flag could not express. The onProgressUpdate guard that values is non-null and values[0] is non-null stays as it is. The listener is consulted only inside it, and only when it is not null. When it consumes a code, a DebugLog.i line records that, so a missing toast is explainable from the log.

A listener that takes over a code needs the same text the toast would have shown. Otherwise every owner has to copy the mapping in getResIdByCode. So I am adding a protected getStatusMessage(int code) that runs getResIdByCode and returns "something is error" when the id is not positive, and mContext.getText(id) otherwise. onProgressUpdate then builds its toast from that CharSequence instead of choosing between the resource-id and string overloads of Toast.makeText. The resource-id overload itself resolves the text through the context's resources. So the toast text is the same as before for every code, and there is now a single place that decides it.

The finish callback is onCheckFinished(boolean hasSystemUpdate, boolean cancelled). A small private helper, notifyCheckFinished, passes mHasSystemUpdate and the cancelled flag when a listener is set. onPostExecute calls it in both branches, just before checkFinish. Notifying before the manager is told keeps the order "this task's owner hears about it, then the manager moves on". If checkFinish lets the manager start or drop tasks, the listener still sees this task's result first. The existing comment above the cancelled branch only talks about the manager's callback, so I am rewording it to say that the listener also hears about a cancelled task, with cancelled set to true.

Once per task holds because AsyncTask calls exactly one of onPostExecute or onCancelled for a run, and this class routes onCancelled into onPostExecute. Each path through onPostExecute calls notifyCheckFinished exactly once. The cancelled branch still returns early and skips mCheckAppUpdate.onPostExecute(), as today.

For a cancelled task, hasSystemUpdate reports what doInBackground got as far as. If the cancel came after checkSystemUpdate returned true, the flag is true. If it came before, the flag is still false. I am documenting it that way rather than forcing false, because the value is honest about what was found. The cancelled flag tells the listener how much to trust it. Reading mHasSystemUpdate on the main thread is safe here because AsyncTask publishes writes made in doInBackground to onPostExecute and onCancelled.

I deliberately keep the listener after the finish call rather than nulling it. Clearing it would send a code that trails the finish back to the default toast, even though the listener had asked to own it. That would contradict what the interface promises. The task is held by the manager until it is replaced, so holding the listener is no longer-lived than holding the context the task already keeps.

Two examples. The check publishes 200 and no listener is set. Today the toast shows the vivo_upgrade_msg_latest_version text, and afterwards the same toast appears, built from getStatusMessage(200), which resolves that same resource. Now suppose a listener returns true for NetConnectTask.CONN_NETWORK_ERROR and false for everything else. Today a network failure toasts the vivo_upgrade_msg_network_error text. Afterwards onStatusCode receives the code, no toast is raised, and the listener can call getStatusMessage with that code to show the same network error text inline. A 200 in the same run still falls through to the toast. When that run ends normally, onCheckFinished(false, false) fires if no system update was found, then checkFinish runs.

Cancellation gives a third example. The manager cancels while the app check is in flight, AsyncTask calls onCancelled, and onPostExecute sees isCancelled(). Today it calls checkFinish, logs "this task is canceled" and returns. Afterwards it first calls onCheckFinished(mHasSystemUpdate, true) when a listener is set, then does exactly those same three things.

Nothing a caller relies on changes. The constructor, setControlDialog, showDialog, dismissDialog and the TaskCallBack methods keep their signatures and behaviour. getResIdByCode keeps its mapping, and the fallback text "something is error" is unchanged. The header comment at the top of the class describes the reporting channels, so it gains a sentence about the optional listener. The new interface is public but nested in a package-private class, so in practice only the manager and its package neighbours can implement it. That matches how the task is used.

A test should pin down a few things. With no listener, every code yields a toast with the same text as before, including the fallback for a code whose resource lookup fails. With a listener returning true, no toast is shown and the listener receives the exact published code. With a listener returning false, both the listener and the toast see the code. onCheckFinished must fire exactly once per run: with cancelled false after a normal run, with cancelled true after cancel(), and in both cases before CheckUpdateManager.checkFinish. getStatusMessage must return the same text for 200, CONN_REFUSED, CONN_SERVER_ERROR, CONN_NETWORK_ERROR and an unlisted code as the toast did before.

@@ -3,7 +3,9 @@
  * set up, and otherwise the app check; onPostExecute then hands app results to CheckAppUpdate on
  * the main thread. Whether the task finishes or is cancelled, it ends by calling
  * CheckUpdateManager.checkFinish. Through TaskCallBack, the CheckAppUpdate it creates can publish
- * status codes, which become toasts, and can ask whether the task was cancelled.
+ * status codes, which become toasts, and can ask whether the task was cancelled. An optional
+ * OnCheckResultListener hears every status code, may take over showing it instead of the toast,
+ * and is told once when the task ends and how it ended.
  */
 package com.vivo.upgrade;
 
@@ -26,6 +28,8 @@
     private boolean mHasSystemUpdate = false;// 是否需要系统升级
 
     private CheckAppUpdate mCheckAppUpdate;
+
+    private OnCheckResultListener mResultListener;
 
     private static final boolean TEMP_NON_CHECK_SYSTEM_UPDATE = false;
 
@@ -58,6 +62,14 @@
         }
     }
 
+    /**
+     * Sets the listener that hears the status codes and the end of this check. Pass null to go
+     * back to plain toasts. Call it on the main thread before the task is executed.
+     */
+    protected void setOnCheckResultListener(OnCheckResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         if (mCheckSystemUpdate != null) {
@@ -71,10 +83,12 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // A cancelled task still reports completion, so the manager's CheckFinished callback
-        // fires, but it skips the app result handling.
+        // A cancelled task still reports completion, so the result listener hears about it with
+        // cancelled set and the manager's CheckFinished callback fires, but it skips the app
+        // result handling.
         if (isCancelled()) {
             // 任务已被取消
+            notifyCheckFinished(true);
             CheckUpdateManager.getInstance().checkFinish();
             DebugLog.i(TAG, "this task is canceled");
             return;
@@ -82,6 +96,7 @@
         if (!mHasSystemUpdate && mCheckAppUpdate != null) {
             mCheckAppUpdate.onPostExecute();
         }
+        notifyCheckFinished(false);
         CheckUpdateManager.getInstance().checkFinish();
     }
 
@@ -93,18 +108,30 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (values != null && values[0] != null) {
-            int id = getResIdByCode(values[0]);
-            if (id <= 0) {
-                Toast.makeText(mContext, "something is error", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(mContext, id, Toast.LENGTH_LONG).show();
+            int code = values[0];
+            if (mResultListener != null && mResultListener.onStatusCode(code)) {
+                DebugLog.i(TAG, "status code " + code + " is shown by the listener");
+                return;
             }
+            Toast.makeText(mContext, getStatusMessage(code), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onPublishProgress(int values) {
         publishProgress(values);
+    }
+
+    /**
+     * Returns the text the default toast shows for a status code, so that a listener that takes
+     * over a code can show the same message in its own way.
+     */
+    protected CharSequence getStatusMessage(int code) {
+        int id = getResIdByCode(code);
+        if (id <= 0) {
+            return "something is error";
+        }
+        return mContext.getText(id);
     }
 
     /**
@@ -137,10 +164,40 @@
         return isCancelled();
     }
 
+    private void notifyCheckFinished(boolean cancelled) {
+        if (mResultListener != null) {
+            mResultListener.onCheckFinished(mHasSystemUpdate, cancelled);
+        }
+    }
+
     public void dismissDialog() {
         if (mCheckAppUpdate != null) {
             mCheckAppUpdate.dismissDialog();
         }
     }
 
+    /**
+     * Receives the outcome of one check. All calls come on the main thread.
+     */
+    public interface OnCheckResultListener {
+
+        /**
+         * Called for every status code the check publishes, in the order they arrive. A code
+         * published while the app result is being handled may arrive after onCheckFinished.
+         *
+         * @return true if the listener has shown the code itself and the default toast must be
+         *         skipped, false to let the toast appear as usual
+         */
+        boolean onStatusCode(int code);
+
+        /**
+         * Called once when the task ends, whether it ran to the end or was cancelled, before the
+         * manager is told that the check finished.
+         *
+         * @param hasSystemUpdate whether the system check found an update, as far as it got
+         * @param cancelled whether the task was cancelled
+         */
+        void onCheckFinished(boolean hasSystemUpdate, boolean cancelled);
+    }
+
 }
